The lady search can show and select the wrong lady when its answers arrive late. Every press of the search button starts a new lookup, and every answer is applied when it arrives, whether or not it is still wanted. If a user searches one id and then another, a slow answer for the first can overwrite the second. If the box is emptied or the tab is hidden while a lookup is pending, its answer can still fill the card and report a selection that was just cleared. Only the most recent, still-wanted search should affect the card and the parent.

Today searchById builds an Observable around the device id callback and the lady list query, observes on the main thread and subscribes with a Consumer. The Disposable that subscribe returns is thrown away, so nothing can ever stop an answer from reaching accept. accept then writes the result into the fragment state unconditionally. On success it sets lady, calls showLady and tells listener about the chosen womanid, firstname and photoURL_B. On failure it clears the parent's selection and shows the not-found text.

The trouble is that several lookups can be pending at once, and the fragment can move on while one is pending. When the user searches "A1" and then "B2" before A1's reply arrives, both subscriptions stay alive. If B2 answers first and A1 second, the card ends up showing A1, showLady writes A1 back into the box over what the user typed, and listener receives A1's id as the selection. The same happens after clearSearch. onReUnVisible calls it, it resets the card, empties the box and sends "", "", "" to listener. A reply that comes in afterwards refills the card and sends a real lady id again, so the parent ends up holding a selection the user never sees. Emptying the box by hand has the same problem. The text watcher disables the button and calls searchListener.onCleanId, and a late reply then writes a womanid back into the box.

The cause is that pending work is never cancelled, so the fix is to keep the subscription and cancel it. I add a Disposable field that holds the latest search, plus a small cancelPendingSearch helper that disposes it and sets it back to null. searchById calls the helper before it starts, so any earlier lookup is dropped, and then stores the new subscription. clearSearch calls the helper before resetUI(true). The empty branch of afterTextChanged calls it too, which covers both a box the user emptied and the programmatic empty from resetUI(true). The call in clearSearch is therefore partly redundant, but it states the intent directly and does not depend on setText("") firing the watcher. The new import is io.reactivex.disposables.Disposable, from the RxJava already in use.

I consider a request counter instead, where each search captures a number and accept ignores answers whose number is no longer current. It would work, but it lets abandoned answers run all the way to the main thread only to be thrown away, and it needs a check inside accept. Disposing fits the Rx chain the method already builds. Once the subscription is disposed, the create emitter's onNext does nothing, and observeOn does not drain to a disposed observer. Both the disposal and the delivery happen on the main thread, so a reply cannot slip through between them.

The edge cases are mild. Disposing a subscription whose answer has already arrived is harmless, because the emitter never completes and there is nothing further to drop. The subscription cannot answer synchronously before the field is assigned, since AndroidSchedulers.mainThread posts the delivery, so the stored Disposable is always the current one when accept runs. showLady writes a non-empty womanid into the box, and that path does not cancel anything, which is correct because the search has already answered by then. The device id callback may still run the query for a cancelled search. That costs one request, but its result is ignored.

Nothing a caller can observe changes apart from the stale answers themselves. The listener still gets "", "", "" from clearSearch and from failed searches, and searchListener still gets onEditTxtFocus and onCleanId at the same moments. The code that creates the fragment with a lady id and calls setSearchListener is untouched. The comment in afterTextChanged has to mention the cancellation, and the new field and call sites each get a short explanation.

With the new lines, searching "A1" and then "B2" disposes A1's subscription before B2's starts. Only B2's reply reaches accept, and the card, the box and listener all show B2 whatever order the server answers in. When the fragment is hidden while a search is pending, clearSearch cancels it, and the parent keeps the empty selection.

A test should fire two searches, complete the first one after the second, and check that the card and listener reflect only the second. A second test should trigger clearSearch or empty the box while a search is pending, then complete it. It should check that no onLadySelected call with a real id follows the cleared one and that the box stays empty.

@@ -40,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class STSSearchLadyFragment extends STSSaveLadyIdFragment {
@@ -56,6 +57,12 @@
      * Last lady found by searchById, or null after a failed search.
      */
     private Lady lady;
+    /**
+     * Subscription of the latest search, kept so that it can be cancelled. A new search, an
+     * emptied box and clearSearch all cancel it, so a late answer can no longer fill the card or
+     * report a selection the user has already moved on from.
+     */
+    private Disposable pendingSearch;
     /**
      * Kept apart from the inherited listener: that one receives the chosen lady, while this one
      * receives changes in the search box.
@@ -108,9 +115,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This watcher also fires on programmatic changes. resetUI(true) empties the text,
-                // which disables the button and calls onCleanId. showLady writes the womanid into
-                // the box, which keeps the button enabled.
+                // which cancels a pending search, disables the button and calls onCleanId.
+                // showLady writes the womanid into the box, which keeps the button enabled.
                 if (TextUtils.isEmpty(s.toString())) {
+                    cancelPendingSearch();
                     setSearchButtonEnabled(false);
                     notFoundText.setVisibility(View.GONE);
                     if (searchListener != null) {
@@ -161,9 +169,22 @@
     }
 
     /**
+     * Cancels the latest search so that its answer, if still to come, is dropped.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * 清除搜索输入和结果
      */
     private void clearSearch() {
+        // A search still in flight is dropped first, so its answer cannot refill the card or
+        // restore the selection after it has been cleared.
+        cancelPendingSearch();
         // Passing true also empties the search box, and through the text watcher that disables the
         // button and notifies searchListener.onCleanId.
         resetUI(true);
@@ -179,7 +200,10 @@
      * @param ladyId
      */
     private void searchById(final String ladyId) {
-        Observable.create(new ObservableOnSubscribe<HttpRespObject>() {
+        // Only the latest search may answer: an earlier one still in flight is cancelled, so a
+        // slow reply for an old id cannot overwrite the result for the id searched last.
+        cancelPendingSearch();
+        pendingSearch = Observable.create(new ObservableOnSubscribe<HttpRespObject>() {
             @Override
             public void subscribe(final ObservableEmitter<HttpRespObject> emitter) {
                 DeviceIdManager.getInstance().getUniqueDeviceId(new IOnGetDeviceCallback() {
